The tablet menu always offers every entry, including the ones that only show the signed-in user's own data: For me, Activities, Check-ins and My rankings. A signed-out user can still be shown those entries and can tap them, even though they have nothing to display. The menu definition should record which tablet entries need a signed-in user. It should also be able to give the list of entries a guest may open, in the same order as the full menu, so the menu code can build a shorter guest menu without keeping its own copy of that knowledge.

The enum bundles five resource IDs per tablet menu entry behind IMenuItem, and it is the only place that knows what the tablet menu consists of. The menu is built from the constants in declaration order, and each constant's name() serves as the fragment tag. MenuHelper compares land.name() against a stored menu name and casts menu items back to MenuEnumLand to read it. The enum says nothing about which entries assume a user is signed in. Four constants, FOR_ME, ACTIVITIES, CHECKINS and MY_RANKINGS, are set apart from the rest only by their R.color.menu_normal_orange text colour. Their names show that they are personal sections. HOME, NEW, POPULAR, VIDEO_GAMES, SALE, CATEGORIES and SETTINGS are browsing or app-wide entries that work without an account.

Today, any code that wants to treat a signed-out user differently has to hard-code those four names somewhere else, or infer them from the colour. Keying on the colour is fragile, because the colour is a styling choice and not a statement about access. A second list elsewhere drifts as soon as someone adds a constant. The natural home for the fact is the constant itself, next to its icon and label.

I want a boolean per constant that says whether the entry needs a signed-in user, an accessor for it, and a static method that returns the guest-safe entries in declaration order. Order matters because the header comment states that the menu is built in declaration order. A guest menu should therefore read like the full menu with the personal entries taken out, not like a reshuffled one.

For the per-constant value, the constructor comment already warns that all five arguments are plain ints and a swap still compiles. Adding a sixth argument to every constant would lengthen seven constants that have nothing to say about login. Instead I keep the existing five-argument constructor and let it delegate through this(...) to a new six-argument constructor with false as the last argument. Only the four personal constants pass true. The new argument is a boolean placed after the five ints, so it cannot be confused with a resource ID. Forgetting it on a new constant yields the safe default of "visible to guests".

Because the delegation keeps the five-argument signature, the seven unchanged constants still compile exactly as they are. Their resource IDs end up in the same fields as before, because the six-argument constructor keeps the same assignments. The field comment about declaration order versus argument order stays true for the five int fields. The new field gets its own declaration and comment so that it does not join that comma list. I also update the constructor comment to say that entries built through the five-argument form can be opened without signing in. The new constructor's comment describes the extra trailing argument. The file header gets one sentence about the flag, since it is the first place a maintainer looks to learn what the enum bundles.

I considered adding the accessor to IMenuItem so that the portrait enum could share it. That would force a change on every implementer of the interface, and this task concerns the tablet menu. Callers already cast to MenuEnumLand when they need enum-specific behaviour such as name(), so a method on the enum alone fits how the type is used today. The static guest method returns an array, mirroring values(), so a caller can switch from values() to it with no other change. It walks values() and keeps entries whose flag is false, using ArrayList and List from java.util, which means two new imports. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older language levels.

For concrete values: today MenuEnumLand.values() yields eleven constants, from HOME to SETTINGS, and nothing tells a caller which to drop for a guest. Under the new lines, FOR_ME.isLoginRequired() returns true and HOME.isLoginRequired() returns false. valuesForGuest() returns seven entries in this order: HOME, NEW, POPULAR, VIDEO_GAMES, SALE, CATEGORIES, SETTINGS. values() itself still returns all eleven in their original order, and every name() is unchanged. Tags, and anything saved under them, are unaffected.

Edge cases are few. SETTINGS stays open to guests, because settings make sense without an account. HOME keeps its deliberately identical normal and pressed resources. If a future constant needs a signed-in user, the author adds true after the five ints. If every entry ever needed login, the guest array would simply be empty. The method never returns null, so callers can iterate it directly. Nothing about colours or drawables changes, so the orange styling of the personal entries still comes from their colour arguments and not from the flag.

A test should pin down three things. The four orange constants report true and the other seven report false. valuesForGuest() returns exactly the seven listed above, in declaration order. values() still has eleven entries with unchanged names, so fragment tags and the existing POPULAR mapping keep working. It is also worth asserting that each constant's five resource getters return the same IDs as before. That guards against a slip in the delegating constructor, where another int-for-int swap would also compile silently.

@@ -3,9 +3,13 @@
  * pressed colour resource IDs behind IMenuItem. MenuHelper picks this enum when the device mode is
  * TABLET and uses each constant's name() as the fragment tag. MenuItemListContainer builds one
  * MenuItem per constant in declaration order, so reordering constants reorders the menu and
- * renaming one changes its tag.
+ * renaming one changes its tag. Entries that only show the signed-in user's own data are flagged,
+ * so a shorter menu can be offered to a guest.
  */
 package com.ralvoria.mary.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvoria.mary.R;
 
@@ -27,14 +31,17 @@
 			R.color.menu_down_blue),
 	CATEGORIES(R.drawable.menu_category, R.drawable.menu_category_selected, R.string.KEY69, R.color.menu_white,
 			R.color.menu_down_blue),
+	/**
+	 * The orange entries show the signed-in user's own data and pass true as the last argument.
+	 */
 	FOR_ME(R.drawable.menu_forme, R.drawable.menu_forme_selected, R.string.KEY2, R.color.menu_normal_orange,
-			R.color.menu_down_blue),
+			R.color.menu_down_blue, true),
 	ACTIVITIES(R.drawable.menu_activity, R.drawable.menu_activity_selected, R.string.KEY3, R.color.menu_normal_orange,
-			R.color.menu_down_blue),
+			R.color.menu_down_blue, true),
 	CHECKINS(R.drawable.menu_checkin, R.drawable.menu_checkin_selected, R.string.KEY4, R.color.menu_normal_orange,
-			R.color.menu_down_blue),
+			R.color.menu_down_blue, true),
 	MY_RANKINGS(R.drawable.menu_my_ranking, R.drawable.menu_my_ranking_selected, R.string.KEY182,
-			R.color.menu_normal_orange, R.color.menu_down_blue),
+			R.color.menu_normal_orange, R.color.menu_down_blue, true),
 	/**
 	 * SETTINGS takes the tablet-specific settings icon but the same selected icon as the portrait
 	 * enum.
@@ -49,16 +56,32 @@
 	private int drawableResourceID, stringResourceID, colorResourceID, colorDownResourceID, drawableDownResourceID;
 
 	/**
+	 * Whether the entry shows the signed-in user's own data and should not be offered to a guest.
+	 */
+	private boolean loginRequired;
+
+	/**
 	 * Arguments run icon, pressed icon, label, colour, pressed colour; new constants must follow
-	 * this order, because all five are plain ints and a swap still compiles.
+	 * this order, because all five are plain ints and a swap still compiles. Entries built through
+	 * this constructor can be opened without signing in.
 	 */
 	private MenuEnumLand(int drawableResourceID, int drawableDownResourceID, int stringResourceID,
 			int colorResourceID, int colorDownResourceID) {
+		this(drawableResourceID, drawableDownResourceID, stringResourceID, colorResourceID, colorDownResourceID,
+				false);
+	}
+
+	/**
+	 * Same argument order as above, followed by whether the entry needs a signed-in user.
+	 */
+	private MenuEnumLand(int drawableResourceID, int drawableDownResourceID, int stringResourceID,
+			int colorResourceID, int colorDownResourceID, boolean loginRequired) {
 		this.drawableResourceID = drawableResourceID;
 		this.stringResourceID = stringResourceID;
 		this.colorResourceID = colorResourceID;
 		this.colorDownResourceID = colorDownResourceID;
 		this.drawableDownResourceID = drawableDownResourceID;
+		this.loginRequired = loginRequired;
 	}
 
 	@Override
@@ -86,4 +109,25 @@
 		return drawableDownResourceID;
 	}
 
+	/**
+	 * Returns whether the entry only makes sense for a signed-in user.
+	 */
+	public boolean isLoginRequired() {
+		return loginRequired;
+	}
+
+	/**
+	 * Returns the entries a signed-out user may open, in declaration order, so a menu built from
+	 * them keeps the order of the full menu. Never returns null.
+	 */
+	public static MenuEnumLand[] valuesForGuest() {
+		List<MenuEnumLand> result = new ArrayList<MenuEnumLand>();
+		for (MenuEnumLand item : values()) {
+			if (!item.isLoginRequired()) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new MenuEnumLand[result.size()]);
+	}
+
 }
